When a page fails to load, the screen gets into a muddled state. The network-failure panel appears, but the WebView's own error page behind it can still put its title into the title bar. Pressing back while the page has history moves to the earlier page but leaves the failure panel covering it. Retrying can briefly show a full progress bar left over from the failed attempt. Also, when the caller gives no title, a page without its own title can put its bare address or an empty string in the bar. After a failed load, the title, back and retry should all behave sensibly.

Today the activity reacts to a load error in one place only. `onReceivedError` calls `showResult(R.mipmap.status_network, R.string.access_network_failure)`, and nothing records that the page is now in a failed state. `showResult` and `showMainView` probably live in the base activity and swap the content for a result panel and back. Because the failure is not remembered, every other callback keeps acting as if the page behind the panel were real content.

The clearest effect is on the title. `onTitleReceived` sets the page's title whenever the caller passed no `AppConfig.TITLE_KEY`. When the main frame fails, the WebView typically shows its built-in error page, and that page reports its own title. So the bar shows the error page's heading above a panel that already says the network failed. That title tells the user nothing about the content they asked for.

A related gap sits in the same method. When a document has no title element, WebView commonly reports the page address as the title. It may also report an empty string. Today `setTitle(title)` takes either one as is. For a screen that also shows inline HTML through `loadDataWithBaseURL(null, ...)`, that probably means a placeholder address or a blank bar. I will treat an empty title, or one equal to `view.getUrl()`, as "no title" and leave the bar as it is.

The back key has the second problem. `onBackPressed` calls `webView.goBack()` whenever `canGoBack()` is true and never touches the result panel. If the second page of a session fails, back does move the WebView to the first page, but the failure panel stays over it. The user then has to press the retry button, and that reloads the earlier page instead of the one that failed. When the panel is up, going back should take it down first. When there is no history, the activity still closes through `super.onBackPressed()`, which is already right and stays as it is.

The retry button already calls `showMainView()` before `webView.reload()`. The only gap there is that the failed state must be cleared too, so that the title from the reloaded page is accepted again. I want one private helper that both clears the flag and restores the main view. The button handler and the back key then leave the failed state the same way and cannot drift apart. The existing comment in `onClick_` stays true, because the main view is still restored before the reload.

For the state itself I use a plain private boolean field, set in `onReceivedError`. I considered clearing it in `onPageStarted` instead, since a new load naturally follows. That turns out to be wrong here. A retry or back press is what starts the next load, and those paths must also restore the main view, so clearing inside them keeps the flag and the panel in step. Clearing it on page start would also drop the flag if some script on the error page triggered another navigation while the panel is still shown. The field is private, and `webView` and `progressBar` stay public, because the home tab test reads both directly.

The progress bar is the third issue. `onPageStarted` makes the bar visible but leaves whatever value `onProgress` set last. After a failed attempt that value is probably 100, so pressing retry shows a full bar for a moment before the new load reports its first progress. Resetting it to 0 at page start makes each load begin empty. The existing test only calls `onProgressChanged(page.webView, 60)` after the page has started, so it should still see 60 and then `View.GONE` after the page finishes. I also hide the bar in `onReceivedError`, so it does not sit over the failure panel until `onPageFinished` arrives. `onPageFinished` still hides it unconditionally, as before.

Take a concrete case. The caller passes a URL but no title, and the load fails. Today the bar probably ends up showing the error page's heading, such as "Webpage not available", over the network-failure panel. With the change, `onTitleReceived` returns early because the failed flag is set, so the bar keeps the caller's empty title. After the user taps retry and the page loads, the flag is already false and the real title is applied.

A second case: the user follows a link from page A to page B, and B fails. Today back calls `goBack()` and A loads underneath, but the panel stays on top. Pressing retry then reloads A. With the change, back sees the flag, clears the flag, restores the main view and then goes back, so A is visible right away. If B had been the first page, `canGoBack()` is false and the activity closes as before.

There is one ordering detail I cannot pin down from this code. The error page's title might arrive before `onReceivedError` rather than after it. In that order the error title would still slip through once, though the URL-as-title check often catches it as well. I accept that, because the adapter probably forwards the standard callbacks in the order the WebView gives them, and the common order is error then title. The caller-given title also still wins in every case, since that check comes first in `onTitleReceived`.

A test should cover several things. After `onReceivedError` followed by a title callback, the activity title is unchanged. After `onPageStarted` on a bar previously set to 60, the progress reads 0 and the bar is visible. A title equal to the WebView's current URL, or an empty one, is ignored. Pressing back with history while the panel is up restores the main view and calls `goBack`. Tapping the result button clears the failed state, so a later real title is applied.

@@ -32,6 +32,9 @@
 public class WebViewActivity extends BaseActivity implements WebViewListener, WebChromeListener {
     public WebView webView;
     public ProgressBar progressBar;
+    // Set when the current page failed to load and the network result panel covers it. It is
+    // cleared only when the user retries or steps back to an earlier page.
+    private boolean loadFailed;
 
     @Override
     public void initContent(Bundle bundle) {
@@ -72,7 +75,7 @@
         if (v.getId() == R.id.btn_result) {
             // The main view is restored before the reload, so the panel shown by onReceivedError
             // is hidden while the page loads again.
-            showMainView();
+            clearLoadFailure();
             webView.reload();
         }
     }
@@ -81,11 +84,24 @@
     public void onBackPressed() {
         if (webView.canGoBack()) {
             // Back moves through the page history first; the activity closes only when no earlier
-            // page remains.
+            // page remains. If the current page failed, the result panel is taken down first so
+            // the earlier page is not left hidden behind it.
+            if (loadFailed) {
+                clearLoadFailure();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves the failed state: the main view replaces the network result panel and titles from
+     * the next page are accepted again.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        showMainView();
     }
 
     @Override
@@ -100,6 +116,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every load starts with an empty bar; otherwise a retry after a failure would briefly
+        // show the value left by the attempt before.
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -111,7 +130,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Any load error replaces the page with the network-failure panel, whose button is handled
-        // in onClick_.
+        // in onClick_. The failure is remembered so that the title, the back key and the retry
+        // know the page behind the panel is the WebView's own error page.
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
         showResult(R.mipmap.status_network, R.string.access_network_failure);
     }
 
@@ -124,8 +146,18 @@
     @Override
     public void onTitleReceived(WebView view, String title) {
         // The page's own title is used only when the caller gave none.
-        if (TextUtils.isEmpty(getIntent().getStringExtra(AppConfig.TITLE_KEY))) {
-            setTitle(title);
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(AppConfig.TITLE_KEY))) {
+            return;
         }
+        // After a failure the title belongs to the WebView's error page, not to the content.
+        if (loadFailed) {
+            return;
+        }
+        // A page without a title reports its address or nothing at all; neither is a title, so
+        // the bar keeps what it already shows.
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, view.getUrl())) {
+            return;
+        }
+        setTitle(title);
     }
 }
